The insured screen of the policy details only ever shows the first insured. When a policy covers several people, the others are in the data handed to the screen, yet nothing shows them or hints that they exist, so a family policy looks as if it covers one person. Let the user step through every insured from the policy heading, starting with the first and returning to it after the last. The heading should say which insured is on display, out of how many, and that tapping switches. Rotating the device must keep the current insured. A policy with one insured must look and behave as it does today.

The screen receives a list of OrderDetail through the "orderDetail" extra and works from element 0. From there eight text views take their values from getCoreInsureds().get(0): name, ID number, sex, birthday, telephone, email, address and zip. The index is a literal in each of those calls, so whatever sits at position 1 or beyond in that list is carried into the activity and then ignored.

Dropping the rest would matter less if the screen admitted it, but the heading is just the main risk name. Take a policy whose main risk name is "Family Plan" with three insureds, A, B and C. Under the present lines the heading reads "Family Plan", the fields show A, and B and C are unreachable. A user checking whether a spouse or child is covered gets a misleading answer, although the data is already in hand.

The core of the change is to replace the literal with a position the activity keeps, insuredIndex, and to move the filling of the views out of onCreate into a method that can run again. That method, showInsured, sets the heading and all eight fields for the current position. onCreate calls it once, and showNextInsured advances the position and calls it again. Keeping one place that writes the views means the first display and every later one cannot drift apart.

For moving between people I want something that needs no new view, because the layout is a separate resource and this can be done without touching it. The policy heading is already looked up here, the activity is already an OnClickListener, and onClick already switches on view ids, so one more case fits naturally. A horizontal swipe is the other candidate, but it gives no visible hint and could compete with vertical scrolling if the layout scrolls. Joining all the names into one view, all the ID numbers into the next and so on would be worse, since the reader would have to match up lines across eight fields.

A tap target nobody knows about is little better than no feature, so the heading has to announce itself. With more than one insured it gets a suffix giving the position, the total and a short cue to tap. For the example policy the new heading is "Family Plan（被保人1/3，点击切换）" with A's fields below. After one tap it says 2/3 and shows B, after another 3/3 and C, and a third tap comes back to 1/3 and A. Wrapping by remainder means a single forward action reaches everyone, with no dead end at the last person.

I set the main risk name with setText exactly as now and then append the suffix to the view, instead of concatenating strings first. If the risk name happens to be null, concatenation would put the word "null" on the screen, while setText treats it as empty and the suffix still reads properly. It also leaves the single-insured path with precisely the setText call it has today. Because setText replaces the whole content, the suffix from the previous person cannot pile up on repeated taps.

Refilling raises a question that a one-time fill does not: could a value from the previous person linger? It cannot, because showInsured writes all eight fields every time. If B has no email and the getter returns null, the email view is blanked instead of keeping A's. The birthday still goes through Time.getTime in the same manner; it now also runs for later insureds, so a missing birthday on one of them depends on how that method copes with it, which still has to be checked.

A policy with one insured has to stay as it is. The listener on the heading is only attached when the list holds more than one entry, so with one entry the heading does not become clickable and has no suffix. For "Family Plan" with only A, the present lines give the heading "Family Plan" and A's fields, and so do the new ones. MsgActivity1 opens this screen through an intent aimed at the class, and PoliciesTest starts it too; both keep working, since the class name and the extra are untouched and the first insured still comes up first.

Rotation needs attention because Android normally recreates the activity. Without saved state, someone reading B's details who turns the phone would be thrown back to A, which is easy to miss when the fields look alike. So onSaveInstanceState stores the position, and onCreate reads it back before the first fill. The recreated activity gets the same intent and therefore the same list, so a stored position still points inside it. A fresh start has no saved bundle and begins at 0.

The present code needs both the outer list and the core-insured list to be non-empty, and says so in a comment. I keep that requirement, since an empty insured list is a question about what the caller sends and not about showing more people. The comment does explain the requirement by index 0 being read from each, which stops being exact once a restored position can be used, so its wording changes to speak of an element. The remark in onClick that only back is wired to the listener also becomes wrong and has to mention the heading, as do the class descriptions that speak of the first insured alone.

I leave the outer list alone. Only its first element is used for the heading and the insureds, and whether further elements ever arrive, or what they would mean on this screen, is not something I can settle from here. What remains to check by eye is the heading's room in the layout: a long risk name plus the suffix may wrap or be cut off if the view is limited to one line.

A test should build a policy with three distinct insureds and check that the screen opens on the first with 1/3 in the heading, that a click on the heading shows the second person's fields, and that three clicks return to the first. One of the three should lack an email, to pin down that the previous value is cleared. Another should save the state on the second insured, recreate the activity and expect 2/3. The last case is a single insured, where the heading equals the plain risk name and is not clickable through this activity.

@@ -1,8 +1,10 @@
 /*
  * Reads the serialized OrderDetail list from the launching intent's "orderDetail" extra and fills
  * the screen from its first element alone. The heading comes from that element's main risk name,
- * and each text view takes one field of element 0 of getCoreInsureds(), with the birthday
- * converted by Time.getTime. Nothing is fetched here, and back just finishes the activity.
+ * and each text view takes one field of the current element of getCoreInsureds(), with the
+ * birthday converted by Time.getTime. When there are several insureds the heading also gives the
+ * position, and tapping it moves on to the next one. Nothing is fetched here, and back just
+ * finishes the activity.
  */
 package com.calvatra.rongyibao.activity;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the insured's fields (the first core insured), laid out with order_details3.
+ * Shows one core insured's fields at a time, starting with the first, laid out with
+ * order_details3.
  */
 public class OrderDetailActivity3 extends Activity implements View.OnClickListener {
 
@@ -42,6 +45,11 @@
 	private TextView tv_appnt_zip;//	邮政编码
 	private TextView policy_detail_title;
 
+	// Key under which the position is kept while the activity is recreated.
+	private static final String STATE_INSURED_INDEX = "insuredIndex";
+	// Position in getCoreInsureds() of the insured on display.
+	private int insuredIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +59,8 @@
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("保单详情");
-		// Both this list and its first element's core-insured list must be non-empty, since index
-		// 0 is read from each without a check.
+		// Both this list and its first element's core-insured list must be non-empty, since an
+		// element is read from each without a check.
 		orderDetails = (List<OrderDetail>) this.getIntent().getSerializableExtra("orderDetail");
 		
 		tv_appnt_name=(TextView) findViewById(R.id.tv_appnt_name);
@@ -65,26 +73,63 @@
 		tv_appnt_address=(TextView) findViewById(R.id.tv_appnt_address);
 		tv_appnt_zip=(TextView) findViewById(R.id.tv_appnt_zip);
 		policy_detail_title=(TextView) findViewById(R.id.policy_detail_title);
-		policy_detail_title.setText(orderDetails.get(0).getEsCustomercontDTO().getMainRiskName());
-		
+		if (savedInstanceState != null) {
+			insuredIndex = savedInstanceState.getInt(STATE_INSURED_INDEX, 0);
+		}
+		// With a single insured there is nothing to switch to, so the heading stays unclickable.
+		if (orderDetails.get(0).getCoreInsureds().size() > 1) {
+			policy_detail_title.setOnClickListener(this);
+		}
+		showInsured();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSURED_INDEX, insuredIndex);
+	}
+
+	/**
+	 * Moves on to the next core insured, and from the last one back to the first.
+	 */
+	private void showNextInsured() {
+		insuredIndex = (insuredIndex + 1) % orderDetails.get(0).getCoreInsureds().size();
+		showInsured();
+	}
+
+	/**
+	 * Fills the heading and the text views for the core insured at insuredIndex.
+	 */
+	private void showInsured() {
+		OrderDetail orderDetail = orderDetails.get(0);
+		int insuredCount = orderDetail.getCoreInsureds().size();
+		policy_detail_title.setText(orderDetail.getEsCustomercontDTO().getMainRiskName());
+		if (insuredCount > 1) {
+			policy_detail_title.append("（被保人" + (insuredIndex + 1) + "/" + insuredCount + "，点击切换）");
+		}
+
 		// These views reuse the tv_appnt_* ids from the policyholder screen, but here they hold
 		// the insured's values.
-		tv_appnt_name.setText(orderDetails.get(0).getCoreInsureds().get(0).getName());
-		tv_appnt_idno.setText(orderDetails.get(0).getCoreInsureds().get(0).getIdNo());
-		tv_appnt_sex.setText(orderDetails.get(0).getCoreInsureds().get(0).getSexLabel());
+		tv_appnt_name.setText(orderDetail.getCoreInsureds().get(insuredIndex).getName());
+		tv_appnt_idno.setText(orderDetail.getCoreInsureds().get(insuredIndex).getIdNo());
+		tv_appnt_sex.setText(orderDetail.getCoreInsureds().get(insuredIndex).getSexLabel());
 		// The raw birthday value goes through Time.getTime before display, the same as on the
 		// policyholder screen.
-		tv_appnt_birthday.setText(Time.getTime(orderDetails.get(0).getCoreInsureds().get(0).getBirthday()));
-		tv_appnt_telephone.setText(orderDetails.get(0).getCoreInsureds().get(0).getMobile());
-		tv_appnt_email.setText(orderDetails.get(0).getCoreInsureds().get(0).getEmail());
-		tv_appnt_address.setText(orderDetails.get(0).getCoreInsureds().get(0).getAddressNo());
-		tv_appnt_zip.setText(orderDetails.get(0).getCoreInsureds().get(0).getZip());
+		tv_appnt_birthday.setText(Time.getTime(orderDetail.getCoreInsureds().get(insuredIndex).getBirthday()));
+		tv_appnt_telephone.setText(orderDetail.getCoreInsureds().get(insuredIndex).getMobile());
+		tv_appnt_email.setText(orderDetail.getCoreInsureds().get(insuredIndex).getEmail());
+		tv_appnt_address.setText(orderDetail.getCoreInsureds().get(insuredIndex).getAddressNo());
+		tv_appnt_zip.setText(orderDetail.getCoreInsureds().get(insuredIndex).getZip());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only back is wired to this listener, so the default branch covers every other id.
+		// Only back and, with several insureds, the policy heading are wired to this listener, so
+		// the default branch covers every other id.
 		switch (v.getId()) {
+		case R.id.policy_detail_title:
+			showNextInsured();
+			break;
 		case R.id.back:
 			finish();
 			break;
